The downloader reports only that a download has started and how it ended. For a long audio file, a listener sees DOWNLOADING and then nothing, perhaps for minutes, so the app cannot show how far along the download is. It cannot tell a slow transfer from a stuck one either. Requests should be able to opt in to periodic progress reports by setting a REPORT_PROGRESS extra. Each report should give the bytes received so far and the expected total, or -1 when the server sends no length. Reports should be spaced out so they do not flood receivers. Requests without the extra must behave exactly as today.

Today onHandleIntent sends DOWNLOADING, opens the connection and checks the MIME type. If the type is acceptable, it hands the stream to copy, which loops over 8192-byte reads until end of stream or until the cancelled flag is seen. After copy returns, a single final broadcast of DOWNLOADED, CANCELLED or ERROR follows. Between DOWNLOADING and that final broadcast a receiver hears nothing. The copy loop is the only place that knows how many bytes have arrived, so that is where a progress report has to come from.

The total is the other half of a useful report. The connection is already open by the time copy is called, so onHandleIntent can read getContentLength there and pass it down. getContentLength returns an int and gives -1 when the server sends no Content-Length or when the value does not fit. I keep that -1 as the "unknown" marker instead of inventing another one, and widen it to long so the extra's type does not have to change if the source of the number ever does. The platform's HttpURLConnection probably also reports -1 when it decompresses a gzip body transparently, and -1 is the honest answer then. Receivers can still show a byte count without a percentage.

I make the reports opt-in through a boolean request extra, EXTRA + "REPORT_PROGRESS", which defaults to false. One existing caller builds these intents, and probably others will. Any receiver that registers for the existing actions would not be disturbed by a new action anyway. Still, a download for a background cache has no one to show progress to, so it should not pay for broadcasts it does not need. With the extra absent, onHandleIntent passes null as the request to copy, and copy never broadcasts. Every broadcast of that path stays as it is.

The new action is BROADCAST + "PROGRESS". This follows the pattern the BROADCAST comment already describes: the action is the prefix plus a result name. Its extras are EXTRA + "BYTES" for the bytes written so far and EXTRA + "TOTAL_BYTES" for the expected total. Like the other replies, it has to repeat FROM_URI, TO_PATH and AUTOPLAY so a receiver can tell which download it concerns. Rather than copy those four lines into a second method, I move the common part of broadcast into a small helper, reply, which builds the intent with the action, category and the three repeated extras. Then broadcast adds ERROR_MESSAGE when it has one and sends the intent, and broadcastProgress adds the two counters and sends. The comment about which extras are repeated moves with the code it describes. For DOWNLOADING, DOWNLOADED, CANCELLED and ERROR the resulting intents are the same as before.

Throttling matters because one broadcast per buffer would be far too many. On a fast connection, 8192 bytes arrive in well under a millisecond, so a 30 MB file would mean thousands of broadcasts. A byte-based threshold would still be too frequent on fast links and too sparse on slow ones. A time-based one matches what a progress bar needs. I add PROGRESS_INTERVAL_NANOS at half a second and measure with System.nanoTime. That clock is monotonic, so a change of wall-clock time during a download cannot stop the reports or burst them. copy starts its timer when the loop begins. The first report therefore comes half a second in, not at byte zero: DOWNLOADING has just told the receiver the transfer is starting, and a zero-byte report would add nothing.

I deliberately send no closing report at the end of the stream. The DOWNLOADED broadcast that onHandleIntent sends right after copy returns already means "all of it". An extra PROGRESS just before it would be redundant, and a receiver could see it after it has already handled the final result. The copy comment states this, so nobody adds one later thinking it was forgotten.

The cancel check keeps its place. It still comes after each read and before the write, so a cancel still stops within one buffer. The progress check comes after the write and counts only bytes actually written to the file. That way BYTES never claims data that a cancel then threw away. When cancelled is set, the loop returns false before writing or reporting, so no PROGRESS follows the point at which the worker notices the cancel.

All broadcasts still come from the worker thread: copy runs on it and calls broadcastProgress directly. Nothing new is shared with the main thread. The volatile fields and onStartCommand need no change, because progress is per request and lives in copy's locals: written, lastReport, request and total.

Two paths send no progress at all, which is correct. The first is an existing file without OVERWRITE, which returns DOWNLOADED before any connection is made. The second is a refused MIME type, which never calls copy. An IOException from the connection also ends before copy. An IOException in the middle of copy ends with ERROR after whatever reports were already sent. That is also correct, since those bytes really did arrive before the failure, and the file is then deleted as before.

As an example, take a 3 MB file served with Content-Length 3145728 over a link giving about 100 KB a second, requested with REPORT_PROGRESS true. Today the receiver gets DOWNLOADING and then, some thirty seconds later, DOWNLOADED. With the new lines it gets DOWNLOADING, then roughly every half second a PROGRESS with TOTAL_BYTES 3145728 and BYTES growing by about 50 KB each time, then DOWNLOADED. If the same request omits REPORT_PROGRESS, it gets exactly today's two broadcasts.

A second example is a server that sends no length on a fast link. getContentLength gives -1, so each PROGRESS carries TOTAL_BYTES -1 and BYTES growing by many megabytes between reports. There is still at most one report per half second, however fast the reads return. If such a download is cancelled partway, the last PROGRESS the receiver sees shows bytes that were written before the cancel. CANCELLED follows, and the partial file is deleted as before.

Comments need attention in three places. The file's header comment describes copy as only polling the cancelled flag, so it should mention the throttled reports. The class Javadoc lists the broadcasts the service sends, so it should name PROGRESS and the opt-in extra. The Javadoc on copy has to explain the new request and total parameters, including what a null request means. The class Javadoc also has to say what -1 in TOTAL_BYTES means, because receivers rely on that.

A test should pin down several things. Without REPORT_PROGRESS, no PROGRESS action is ever broadcast. With it, over a stream slow enough to span several intervals, PROGRESS replies carry the request's FROM_URI and TO_PATH, BYTES never decreases, and TOTAL_BYTES equals the served Content-Length, or -1 when the server sends none. No PROGRESS may arrive after DOWNLOADED, CANCELLED or ERROR for the same request. The existing-file shortcut and the refused-MIME path must send none either.

@@ -1,7 +1,8 @@
 /*
  * Runs download requests one at a time on a single worker thread. onHandleIntent opens the
  * connection, checks the answer's MIME type and hands the body to copy, which polls the cancelled
- * flag between buffers; broadcast then reports the outcome with the request's extras. The volatile
+ * flag between buffers and, when the request asks for it, sends throttled PROGRESS broadcasts;
+ * broadcast then reports the outcome with the request's extras. The volatile
  * currentUri and cancelled fields are the only state shared between the main thread and the
  * worker. Whatever the outcome other than DOWNLOADED, the file at TO_PATH is deleted, so the early
  * check for an existing file can treat it as finished.
@@ -24,7 +25,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. An answer of an unacceptable MIME type is refused, and an
  * existing file is kept unless OVERWRITE is set. CANCEL is acted on in onStartCommand on the main
- * thread, so it stops the download under way.
+ * thread, so it stops the download under way. With REPORT_PROGRESS set, PROGRESS is also broadcast
+ * during the transfer, carrying BYTES written so far and TOTAL_BYTES expected, which is -1 when the
+ * server sends no usable length.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +38,11 @@
      */
     private static final String BROADCAST = "com.taldefen.zain.rawi3.FileDownloader.broadcast.";
     private static final String EXTRA = "com.taldefen.zain.rawi3.extra.";
+    /**
+     * Least time between two PROGRESS broadcasts of one download, so a fast connection does not
+     * send one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     /**
      * Uri of the download under way and whether it is to stop. The worker thread sets them and
@@ -101,7 +109,12 @@
                     result = "ERROR";
                     errorMessage = getString(R.string.download_refused, fromUri, mimeType);
                 } else {
-                    result = copy(in, file) ? "DOWNLOADED" : "CANCELLED";
+                    // getContentLength gives -1 when the server sends no length or one too large
+                    // for an int; receivers then get -1 as TOTAL_BYTES.
+                    long total = connection.getContentLength();
+                    boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+                    result = copy(in, file, reportProgress ? intent : null, total)
+                            ? "DOWNLOADED" : "CANCELLED";
                 }
             } finally {
                 connection.disconnect();
@@ -119,14 +132,18 @@
     }
 
     /**
-     * Copies until the end or a cancel, and returns false when cancelled.
+     * Copies until the end or a cancel, and returns false when cancelled. When request is not
+     * null, PROGRESS is broadcast for it with the bytes written and total, at most once per
+     * PROGRESS_INTERVAL_NANOS. No final PROGRESS is sent, since DOWNLOADED follows at once.
      */
-    private boolean copy(InputStream in, File file) throws IOException {
+    private boolean copy(InputStream in, File file, Intent request, long total) throws IOException {
         // try-with-resources closes the output before the finally closes the input, on every path
         // including a cancel.
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
+            long lastReport = System.nanoTime();
             while ((count = in.read(buffer)) != -1) {
                 // The flag is checked after each read and before its write, so a cancel stops
                 // within one 8192-byte buffer; the partial file is left for onHandleIntent to
@@ -134,6 +151,14 @@
                 if (cancelled)
                     return false;
                 out.write(buffer, 0, count);
+                // Only bytes already written are reported, so BYTES never counts data that a
+                // cancel then drops.
+                written += count;
+                long now = System.nanoTime();
+                if (request != null && now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = now;
+                    broadcastProgress(request, written, total);
+                }
             }
             return true;
         } finally {
@@ -142,15 +167,32 @@
     }
 
     private void broadcast(Intent request, String result, String errorMessage) {
+        // errorMessage is non-null only for ERROR.
+        Intent reply = reply(request, result);
+        if (errorMessage != null)
+            reply.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+        sendBroadcast(reply);
+    }
+
+    /**
+     * Sends PROGRESS with the bytes written so far and the expected total, -1 when the server
+     * gave none.
+     */
+    private void broadcastProgress(Intent request, long bytes, long total) {
+        Intent reply = reply(request, "PROGRESS");
+        reply.putExtra(EXTRA + "BYTES", bytes);
+        reply.putExtra(EXTRA + "TOTAL_BYTES", total);
+        sendBroadcast(reply);
+    }
+
+    private Intent reply(Intent request, String result) {
         // The reply repeats FROM_URI, TO_PATH and AUTOPLAY from the request so a receiver can tell
-        // which download it concerns; errorMessage is non-null only for ERROR.
+        // which download it concerns.
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory("android.intent.category.DEFAULT");
         reply.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
         reply.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
         reply.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        if (errorMessage != null)
-            reply.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
-        sendBroadcast(reply);
+        return reply;
     }
 }
